String and Boolean change listeners can hand their callback a value other than the one whose change triggered them. If another thread writes the key while a notification is being handled, one value is skipped and the next one arrives twice. Each callback should receive exactly the value that was detected as changed, so that observers can trust what they are told. Existing listener calls must keep working unchanged.

The listener built in b reads a.all[key], compares the result with curr, stores it in curr and then runs action. That action takes no argument, so the value just compared is lost to whoever supplied it. addStringOrNullListener and addBooleanOrNullListener therefore have to fetch the value again, through i(key) and d(key). The decision to fire and the value delivered come from two separate reads. SharedPreferences calls its listeners on the main thread, while any thread may write, so a write can land between those reads.

Take a String key that holds "x" when addStringOrNullListener is called, and is then set to "y". The listener reads "y", finds that it differs from "x" and sets curr to "y". If a background thread stores "z" at this point, callback(i(key)) delivers "z". The notification for the second write then compares "z" with curr, which is still "y", and delivers "z" again. The callback sees "z", "z". When the value that was compared is passed on, the same sequence gives "y", "z". Removal at the same moment is probably worse: if i checks for the key before it reads it, the callback could even receive a default that nobody stored.

The cure is to let the comparison and the callback share one read. I put the listener into a private addValueListener whose action receives the compared value, and the two typed functions cast that value. Changing the parameter of b itself would be shorter, but b is public and other code may pass it a lambda typed () -> Unit. So b keeps its signature and delegates, ignoring the value. Making i and d stricter would not help, because a second read can still return a newer value than the one recorded in curr.

The casts are to String? and Boolean?, so a removed key, for which a.all[key] is null, still reaches the callback as null. A key that holds another type makes the cast throw ClassCastException. The typed getters of SharedPreferences throw the same exception on a mismatch, so this should not be a new kind of failure. The rule for firing does not change: an equal value is still ignored, and two quick writes may still collapse into one call if the first notification already reads the second value. What callers can notice is only that the delivered value always matches the detected change. The code I know of that constructs this class or casts to it is unaffected, since the constructor stays as it is.

A test should use a fake SharedPreferences that stores "z" right after the listener's a.all read has returned "y", and then sends the second notification. It should expect "y" followed by "z". A Boolean version should do the same with a removal, going from false to true and then to no value, and expect true followed by null. One more case should check that b still runs its action once per changed value and not for a rewrite of an equal one.

@@ -119,17 +119,22 @@
         }
     }
 
-    public fun b(key: String, action: () -> Unit): d_2 {
-        // curr holds the value seen at registration. The listener runs action only when the key's
-        // value differs from it, so changes to other keys and rewrites of an equal value are
-        // ignored.
+    public fun b(key: String, action: () -> Unit): d_2 =
+        addValueListener(key) { action() }
+
+    private fun addValueListener(key: String, action: (Any?) -> Unit): d_2 {
+        // curr holds the value seen at registration, and after that the last value given to
+        // action. The listener runs action only when the key's value differs from it, so changes
+        // to other keys and rewrites of an equal value are ignored.
         var curr = a.all[key]
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
             when (val value = a.all[key]) {
                 curr -> {}
                 else -> {
                     curr = value
-                    action()
+                    // Hand over the value that was compared. Another thread may write the key at
+                    // any time, so a second read could return something other than curr.
+                    action(value)
                 }
             }
         }
@@ -137,9 +142,17 @@
         return d_2(a, listener)
     }
 
+    /**
+     * Calls [callback] with the String whose change was detected for [key], or with null if the
+     * key was found to be absent.
+     */
     public fun addStringOrNullListener(key: String, callback: (String?) -> Unit): d_2 =
-        b(key) { callback(i(key)) }
+        addValueListener(key) { callback(it as String?) }
 
+    /**
+     * Calls [callback] with the Boolean whose change was detected for [key], or with null if the
+     * key was found to be absent.
+     */
     public fun addBooleanOrNullListener(key: String, callback: (Boolean?) -> Unit): d_2 =
-        b(key) { callback(d(key)) }
+        addValueListener(key) { callback(it as Boolean?) }
 }
